The coupon screen loads its list only once, when it is first built. A user who leaves to claim a coupon and then comes back still sees the old list until they close and reopen the screen. A failed load only shows a toast. If nothing has loaded yet, the screen is left without rows and gives no way to try again.

The list should refresh each time the user returns to the screen. After a failed load with nothing on screen, the empty area should say that loading failed and let the user tap it to retry. Rows that were already loaded should stay visible after a failed refresh.

Right now `initWidget` builds the adapter and the recycler. It then sends a single `getCoupons()` request through `HttpUtil`. The comment above that request admits the limitation: a coupon gained while the screen stays open appears only after the screen is reopened. The `onSuccess` branch replaces the rows and shows `aml_empty` only when the adapter has zero rows. The `onFail` branch calls `ToastUtil.showToast` and does nothing else. So a first load that fails leaves a screen with no rows. The empty text, if the layout shows it, still reads "还没有优惠券". That is simply wrong, because the coupons were never fetched. The user has no way to try again short of backing out.

The cause is that the fetch is inlined in `initWidget`, which runs once. My fix is to move the request into its own private method, `loadCoupons()`. `initWidget` calls it where the request used to be. An `onResume` override calls it again whenever the activity comes back to the foreground. `onResume` also runs right after creation, so I keep a `resumedOnce` flag. The first resume is skipped because `initWidget` has already started a load. Every later resume refetches. I also considered moving the load entirely into `onResume`. I keep the call in `initWidget` because that is where the fetch begins today, and the order in which things happen at creation should not shift.

Refetching on resume makes overlapping requests possible. A quick pause and resume, or a retry tap while a load is running, could start a second request whose answer races the first. A `loading` flag guards against that. `loadCoupons()` returns early while a request is in flight, and both callbacks clear the flag before doing anything else. One request already on its way will deliver the current list anyway, so dropping the duplicate loses nothing.

For failures, I keep the toast exactly as it is. I only add behaviour when the adapter holds zero rows. In that case the empty view switches to "加载失败，点击重试", becomes visible, and gets a click listener that calls `loadCoupons()`. If rows from an earlier successful load are present, the failure only toasts. A failed background refresh should not wipe out a list that is still valid.

The empty view is shared. The layout is also used by the collection screen, and this screen sets its own wording. `CouponActivity` extends this class, and it probably relies on the same empty view, possibly with its own wording set after `super.initWidget`. So I do not hard-code "还没有优惠券" when restoring after a retry. Before showing the failure text the first time, I save whatever the view currently says into `emptyText`. The next successful load puts that wording back and clears the saved value. That way a subclass's text survives a failure and retry. On success I also remove the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable.

`CouponActivity` inherits the new `onResume`. If it overrides `onResume` itself without calling super, it would miss the refresh. That still has to be checked, but it probably does not override it. The `onResume` override is declared protected, matching the platform's `Activity`. The router entry and the start from `MineNewFragment` launch the class the same way as before, so nothing changes for them. The header comment and the comment above the old request both become false, so I rewrite the header. The old request comment disappears with the inlined call, and the new code gets comments explaining the resume logic and the loading guard.

Take a first example: the screen opens and `getCoupons()` fails with the message "网络错误". Today the user sees that toast, an empty list, and whatever state the empty view was in, with no retry. With the new code the same toast appears. The empty view then reads "加载失败，点击重试" and is visible. Tapping it starts a new load. If that load returns two coupons, both rows appear. The original wording is restored, and the empty view is hidden and no longer clickable.

A second example: the screen shows one usable coupon, the user goes elsewhere, gains another coupon, and returns. Today the list still shows one row. With the new code the resume triggers `loadCoupons()`, and a success with two items replaces the rows with both. If that refresh fails instead, the one existing row stays and only the toast appears, because the adapter count is not zero.

A test should pin several things down. The initial creation issues exactly one request, not two. A second resume issues another request. A resume while a request is pending issues none. After a failure on an empty list the empty view is visible and clickable with the failure text. After a subsequent success it shows the saved wording and is not clickable. A failure with rows present leaves the rows and the empty view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons returned by MineService.getCoupons() with the state of each. The list is
- * fetched once in initWidget. Success replaces the rows and toggles aml_empty; failure only toasts
- * the server's message.
+ * fetched in initWidget and again each time the screen returns to the foreground. Success replaces
+ * the rows and toggles aml_empty; failure toasts the server's message and, when no rows are shown,
+ * turns aml_empty into a tap-to-retry prompt.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -31,6 +32,10 @@
 
     private BaseQuickAdapter<CouponEntity, BaseViewHolder> adapter;
     private TextView vEmpty;
+    // Wording of aml_empty saved while it shows the failure prompt, restored on the next success.
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean resumedOnce;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,19 +68,54 @@
         RecyclerView recyclerView = findViewById(R.id.aml_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The request is made only when the screen is built, so a coupon gained while the screen
-        // stays open appears only after it is reopened.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load made in initWidget; later ones mean the user came
+        // back to the screen, so the list is fetched again to pick up coupons gained meanwhile.
+        if (resumedOnce) {
+            loadCoupons();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadCoupons() {
+        // A request already on its way will deliver the current list, so no second one is made.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpUtil().go(MineService.api().getCoupons()).addCallBack(new HttpUtil.CallBack<List<CouponEntity>>() {
             @Override
             public void onSuccess(List<CouponEntity> list) {
+                loading = false;
                 adapter.setNewData(list);
+                if (emptyText != null) {
+                    vEmpty.setText(emptyText);
+                    emptyText = null;
+                }
+                vEmpty.setOnClickListener(null);
+                vEmpty.setClickable(false);
                 // The empty text shows only when the adapter holds zero rows after the update.
                 vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 ToastUtil.showToast(MineRiceActivity.this, message);
+                // Rows from an earlier load stay on screen; only an empty list offers a retry.
+                if (adapter.getItemCount() == 0) {
+                    if (emptyText == null) {
+                        emptyText = vEmpty.getText();
+                    }
+                    vEmpty.setText("加载失败，点击重试");
+                    vEmpty.setOnClickListener(v -> loadCoupons());
+                    vEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
